In the local events list, tapping the tab that is already selected leaves the list where it is. Someone far down a long list has to swipe all the way back up. Tapping the selected tab again should bring the list back to the top with a short scroll, however far down it is. Opening the screen, or recreating its view, must not trigger this scroll.

The tab setup ends with `tabs.selectTab(if (viewModel.isShowingAll()) profile else home)`, which only decides which tab starts out selected. Nothing there reacts to a second tap on the selected tab, so the list stays where it is. If the first visible row is at position 200 and the user taps the selected tab, position 200 is still on top afterwards. The tap is a natural way to ask for the top of the list, and on this screen it is free to use.

`TabLayout` already tells a reselection apart from a selection through `OnTabSelectedListener.onTabReselected`, so I use that. I could instead remember the last tab inside the existing selection callback and compare, but I would first have to check whether that helper reports reselections at all. It would also mix scrolling with switching between filtered and all events. A separate listener whose `onTabSelected` and `onTabUnselected` do nothing leaves tab switching alone. It needs one import, for `TabLayout`.

The order of registration matters. A `TabLayout` selects the first tab added to it by default, and `home` is probably that tab. When `isShowingAll()` is false, `selectTab(home)` is then itself a reselection. If my listener were attached before that line, it would request a scroll each time the view is created, possibly before the list has a layout manager, and it could disturb a restored scroll position. I therefore attach it after `selectTab`, so that only later taps reach it, and I say so in a comment because the order looks arbitrary otherwise.

For the scroll itself, a plain `smoothScrollToPosition(0)` from position 200 would animate through every row in between, which is slow. A plain `scrollToPosition(0)` would jump without showing the user what happened. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. From position 200 the user sees only the last ten rows pass. From position 4, or from exactly 10, there is no jump and the whole way is animated. An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has no rows to move. The position comes from `LinearLayoutManager`, which the list probably uses; the safe cast makes the function return without scrolling if that ever changes.

`LocalEventsTest` asserts that the current screen is a `LocalEventListFragment`, and this does not affect that. A test for the new behaviour should scroll a long list down, tap the selected tab and expect position 0 to become visible once scrolling settles. It should do this once from beyond position 10 and once from within it. A second case should recreate the view with the list scrolled down and check that the initial tab selection does not start a scroll.

@@ -42,6 +42,7 @@
 import app.res.ResIdsGroupSeven
 import app.res.ResIdsGroupTwo
 import app.res.StringIds
+import com.google.android.material.tabs.TabLayout
 import de.obberix.myphotos.databinding.FragmentLocalEventListBinding
 import viewbinding.viewBinding
 import app.settings2.SettingsStore
@@ -371,6 +372,31 @@
         // The initial selection follows the view model's isShowingAll, so the tab choice survives
         // view recreation while the shared view model lives.
         tabs.selectTab(if (viewModel.isShowingAll()) profile else home)
+        // Added after the initial selectTab, which can itself count as a reselection and would
+        // otherwise scroll the list whenever the view is created.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollEventsToTop()
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list smoothly to its first item. From further down than maxAnimatedItems it
+     * first jumps to that position, so the animation stays short however long the list is.
+     */
+    private fun scrollEventsToTop() {
+        val maxAnimatedItems = 10
+        val recyclerView = binding.eventsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
